If the category list never loads (network error, a failed response or an unparsable body), the chooser still lets the user press confirm, and it then hands back an empty selection. The calling search screen takes that as "nothing chosen" and silently drops filters the user had picked earlier. The load is also attempted only once, when the screen is created. So after a failure there is no way to get the categories short of leaving and reopening.

Until categories have loaded, confirming should return the earlier choices unchanged. A failed load should be tried again when the user comes back to the screen.

The screen starts exactly one request for the categories, from `initView` during `onCreate`. The adapter is built on the field `list`, which starts empty. `onGetResult` fills it only when `errorCode` is not -1 and the parsed `responseBean` reports success. Every other outcome ends in a toast: a network failure, an unsuccessful response, or any exception while parsing. In those cases `list` stays as it was, unless the exception comes after `list.clear()`.

On confirm, `commitHasChoose` walks `list` and keeps the entries whose `isCheck` is 1, and `onClick` wraps that in an outer list under "list" with `RESULT_OK`. If nothing loaded, the walk finds nothing, and the caller gets an empty inner list. The search screen opens this chooser with `startActivityForResult` and probably replaces its stored filter with whatever comes back. So one failed request turns into a silent loss of the user's earlier selection, even though the user never unticked anything.

Take an example. The caller passes one earlier choice with value "A", and the request fails with errorCode -1. Today the user sees the failure toast and presses confirm. The result is a wrapper holding an empty list, and "A" is gone. With the change, the same sequence returns a wrapper holding a list with the single bean "A". That is exactly what the caller handed in, so its filter survives.

On the happy path nothing changes. The leading entry is built locally, the server items are appended, and `intData` ticks matches. Suppose the user then ticks two entries; confirm still returns those two in list order, as `commitHasChoose` always did.

To tell "loaded" apart from "loaded but the user ticked nothing", I want an explicit boolean `loaded`, set in `onGetResult` only after `intData` has run on a fully rebuilt list. I considered inferring it from `list.size() > 0`, but that is wrong in one case. `list.clear()` and the leading entry happen before `responseBean.getResponse().getItem()` is read. If that read throws, the catch shows the parse-error toast and leaves a list holding only the leading entry. A size check would treat that half-built state as loaded. With the flag set after `intData`, that case still counts as not loaded, and confirm returns the earlier choices.

When not loaded, `commitHasChoose` returns a fresh `ArrayList` filled from `hasChooseList` rather than the field itself. That keeps the return value a new list on every path, and the wrapping in `onClick` does not need to change. The shape the caller reads, element 0 of the list under "list", stays the same. The Javadoc on `commitHasChoose` and the header comment both describe confirm as collecting ticked entries, so they need a sentence about the not-loaded case.

For retrying, I move the single call to `TravelApi.getSearchCategary` out of `initView` into a small `loadCategary` method called from `onResume`. `onResume` runs after `onCreate` on first start, so the initial load still happens at effectively the same moment, after the adapter is attached. Once a load has failed, coming back to the screen tries again, for instance after the user fixes the connection from another app.

I considered other ways to offer retry. Retrying from the confirm button would mean confirm sometimes does not close the screen, which is surprising. A dedicated retry button would need a view the layout probably does not have.

`onResume` can fire while a request is still in flight, for example after a brief dialog or screen-off. A second concurrent request would clear and refill `list` twice. So `loadCategary` does nothing when `loaded` is already true or when a `loading` flag is set. `loading` is cleared as the very first statement of `onGetResult`, so success, server failure, network failure and parse failure all release it. Because the return is early once loaded, a successful load is never repeated, and ticks the user has made are not wiped when the screen resumes. That matters, because each reload replaces the beans and `intData` only restores the caller's original choices, not new ticks.

A test should pin down three things. First, when the callback reports errorCode -1, confirm returns the passed-in choices unchanged. Second, when the response parses but fetching the items throws, confirm still returns the passed-in choices. Third, after a successful load, pausing and resuming does not issue a second request and does not clear a tick the user made. It is also worth checking that a failed first load followed by a resume issues exactly one new request, and that its success makes confirm return ticked entries again.

@@ -3,7 +3,8 @@
  * arrive as the first element of a parcelable list under "list". TravelApi.getSearchCategary then
  * loads the categories, onGetResult rebuilds list with an extra leading entry, and intData ticks
  * entries whose value matches an earlier choice. The confirm view collects entries with isCheck 1
- * and sends them back with RESULT_OK, wrapped the same way under "list".
+ * and sends them back with RESULT_OK, wrapped the same way under "list". Until a load has succeeded
+ * the earlier choices are sent back unchanged, and a failed load is tried again on resume.
  */
 package com.yq.hzd.ui.travel;
 
@@ -45,6 +46,14 @@
 	 * Choices passed in by the caller; only their values are used, to tick matching entries.
 	 */
 	private List<SearchCategaryBean> hasChooseList = new ArrayList<SearchCategaryBean>();
+	/**
+	 * Set once a load has fully rebuilt list; until then confirm hands back the earlier choices.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Set while a request is in flight so that a resume does not start a second one.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,20 @@
 		
 		adapter = new SearchCategaryHandleAdapter(context, list);
 		((NoScrollGridView)findViewById(R.id.choose_gv)).setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also covers the first start; after a failed load the screen tries again when it comes back.
+		loadCategary();
+	}
+	
+	private void loadCategary(){
+		if (loaded || loading) {
+			return;
+		}
+		loading = true;
 		TravelApi.getSearchCategary(context, this);
 	}
 	
@@ -85,9 +108,15 @@
 	
 	/**
 	 * Keeps list order; for example, entries checked at positions 0 and 3 give a two-item list.
+	 * Before a load has succeeded nothing could be ticked, so a copy of the earlier choices is
+	 * returned instead of an empty list.
 	 */
 	private List<SearchCategaryBean> commitHasChoose(){
 		List<SearchCategaryBean> commitList = new ArrayList<SearchCategaryBean>();
+		if (!loaded) {
+			commitList.addAll(hasChooseList);
+			return commitList;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getIsCheck()==1) {
 				commitList.add(list.get(i));
@@ -117,6 +146,7 @@
 
 	@Override
 	public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+		loading = false;
 		if (errorCode != -1) {
 			try {
 				SearchCategaryResponseBean responseBean = FastJsonUtil.parseObject(response.toString(), SearchCategaryResponseBean.class);
@@ -130,6 +160,7 @@
 					list.add(bean);
 					list.addAll(responseBean.getResponse().getItem());
 					intData();
+					loaded = true;
 				} else {
 					ToastUtil.showToast(context, response.getString("msg"));
 				}
